A BI definition written for a base entity is not filled when the object passed in belongs to a subclass, because the class named in the definition must be exactly the object's own. Definitions should apply to subclass objects too, both for option-99 condition nodes and for the search-method fallback of additional data. That fallback should also accept Hibernate proxies, as condition nodes already do. Exact matches must keep working.

Both places that decide whether a definition concerns the object compare a single name. In `setParamAd`, when the reflection path is blank, the item is skipped unless `getClassePesquisa()` equals `obj.getClass().getCanonicalName()`, ignoring case. In `buildDadosObjetos`, an option-99 node is filled only if `cl.getClasse()` equals the canonical name of the object's class, taken from the persistent class when the object is a `HibernateProxy`. Neither looks further up the hierarchy, so a definition made for a base entity silently leaves its parameters alone when a more specific entity arrives. The first check also misses proxies, since their runtime class is a generated subclass.

Take a class `app.Cliente` that extends `app.Pessoa`, and a definition naming `app.Pessoa`. Today a `Cliente` object compares "app.Pessoa" with "app.Cliente", gets false, and both the fallback and the condition node are passed over. With the new rule the walk tries `app.Cliente`, then `app.Pessoa`, and matches, so `getMetodoPesquisa()` is read in one case and `setParamWh` runs in the other. A definition naming `app.Cliente` with a plain `Pessoa` object stays unmatched, which is right, because the base object may lack what the subclass offers.

I want one private check, `isOfNamedClass`, used by both places, since two copies of the rule is how the proxy handling came to differ. It starts from the persistent class for a proxy and from the runtime class otherwise, then follows `getSuperclass()` comparing canonical names without regard to case. Loading the named class and calling `isInstance` would be shorter, but the existing comparison ignores case and class loading does not, so names that match today could stop matching. I also keep the explicit proxy step instead of trusting the walk to reach the entity, because a proxy built on an interface need not have the entity among its superclasses.

The first name tried is the one compared today for condition nodes, and for ordinary objects in the fallback too, so every exact match remains. The null test on the search class stays in front of the call. Interfaces are not considered: only superclasses count. A definition naming `java.lang.Object` would now match anything, which follows from the rule and seems an unlikely thing to configure. For a proxy declared on a base entity the walk begins at that base, so a definition for the concrete subclass still does not match; resolving that would mean initializing the proxy, which I leave out.

`UtilityBusinessIntelligence` just calls `buildBIDadosAdicionais(obj, bi)`, so nothing changes for it except that more parameters may be filled. The getter lookup probably finds inherited getters, but that has to be checked. Tests should pin a subclass object against a base-class definition in both places, the reverse case staying unfilled, an exact match in different case, and a proxy going through the search-method fallback. The comments describing exact matching need to state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Copies values from a live domain object into the parameters of a BI definition by reflection.
  * Additional data items read their reflection path. When that path is blank and the item's search
- * class names the object's class, they read their search method instead. Option-99 condition nodes
- * are filled only when the model class names the object's class, reading their reflection path or
- * else their attribute. Both trees are walked depth first and updated in place. A null value found
+ * class names the object's class or a superclass of it, they read their search method instead.
+ * Option-99 condition nodes are filled only when the model class names the object's class or a
+ * superclass of it, reading their reflection path or else their attribute. Both trees are walked
+ * depth first and updated in place. A null value found
  * leaves the parameter as it was.
  */
 package selverio.utilities.impl.businessintelligence;
@@ -47,12 +48,12 @@
 
 	/**
 	 * Blank means null or only whitespace. The search-method fallback needs the search class to
-	 * equal the object's own runtime canonical name, ignoring case, with no proxy unwrapping here.
+	 * name the object's class or one of its superclasses, see isOfNamedClass.
 	 */
 	private void setParamAd(DadoAdicionalBI d, Object obj) throws ExceptionService {
 		String path = d.getValorInfReflection();
 		if (path == null || path.trim().length() == 0) {
-			if (d.getClassePesquisa() == null || !d.getClassePesquisa().equalsIgnoreCase(obj.getClass().getCanonicalName())){
+			if (d.getClassePesquisa() == null || !isOfNamedClass(obj, d.getClassePesquisa())){
 				return;
 			}
 			path = d.getMetodoPesquisa();
@@ -67,17 +68,31 @@
 		}
 	}
 
+	/**
+	 * True when the name is the canonical name, ignoring case, of the object's class or of one of
+	 * its superclasses. Interfaces are not considered.
+	 */
+	private boolean isOfNamedClass(Object obj, String className) {
+		Class objClass = obj.getClass();
+		// A Hibernate proxy's runtime class is a generated subclass, so the search starts at its
+		// persistent class.
+		if (obj instanceof HibernateProxy) {
+			objClass = ((HibernateProxy) obj).getHibernateLazyInitializer().getPersistentClass();
+		}
+		while (objClass != null) {
+			if (className.equalsIgnoreCase(objClass.getCanonicalName())) {
+				return true;
+			}
+			objClass = objClass.getSuperclass();
+		}
+		return false;
+	}
+
 	private void buildDadosObjetos(Object obj, List<WhereNodeBI> whereNode, ClasseModeloBI cl) throws ExceptionService {
 		for (WhereNodeBI d : whereNode) {
-			Class objClass = obj.getClass();
-			// A Hibernate proxy's runtime class is a generated subclass, so its persistent class
-			// is taken for the name comparison.
-			if (obj instanceof HibernateProxy) {
-			     objClass = ((HibernateProxy) obj).getHibernateLazyInitializer().getPersistentClass();
-			}
-			// Only option-99 nodes whose model class matches, ignoring case, are filled. Children
-			// are descended into either way.
-			if (d.getOpcao() == 99 && cl.getClasse().equalsIgnoreCase(objClass.getCanonicalName())) {
+			// Only option-99 nodes whose model class names the object's class or a superclass are
+			// filled. Children are descended into either way.
+			if (d.getOpcao() == 99 && isOfNamedClass(obj, cl.getClasse())) {
 				setParamWh(d, obj);
 			}
 			buildDadosObjetos(obj, d.getFilhos(), cl);
